On the transfer tab, refusing a permission request leaves the user with nothing: the card or the receive button was tapped, no screen opens and no word explains why. Receiving is the worst case, since it needs both storage and location and the user cannot tell which is lacking. When a request is refused, show a short message that names the feature, the permissions still missing and what to do next. A permission answer that arrives after the tab has left its activity should be ignored, not crash. Granted requests must open the same screens as today.

The three permission paths, chooseFileThenTransfer, onContactsTransfer and onReceive, share one shape. Each calls PermissionHelper.request with a prompt and an anonymous PermissionCallback, and each callback holds a single `if (ok)` with no else. A granted request starts SelectFileActivity or ReceiverActivity. A refused one falls through and the method ends. The comment in chooseFileThenTransfer even states it: ok is false and nothing opens.

From the user's side that is indistinguishable from a broken button. Take the image card, where mimeType is 0, with storage refused. Under the present lines requestResult(false) runs, the condition fails and the screen does not change. Nothing here says that the refusal is the cause, or that tapping again or visiting the system settings would help.

The receive path is harder on the user, because it asks for reading storage, writing storage and fine location together. Suppose storage is granted and location is refused. The callback most likely reports false, since one of the three is absent, and again nothing happens. A general "permission refused" text would not be enough here: someone who has just allowed storage needs to hear that location is the remaining obstacle.

So the message has to be built from the actual state of the permissions at the moment of the refusal. The callback only delivers a boolean, but ContextCompat.checkSelfPermission answers the question for each permission. I go through the ones the feature asked for, keep those that are not granted, and turn them into the words users know: 存储, 通讯录 and 定位. The existing prompts for contacts and receiving already use those same words, so the wording stays consistent.

Reading and writing are separate permissions but one concept to the user, so both storage constants map to one label, and so do both contacts constants. Without a check for repeats, a refused image transfer would say 存储 twice. I add a label only if the list does not already contain it. A plain list keeps the order in which the permissions are requested, and that gives 存储 before 定位 when receiving lacks everything.

With that, the image example produces "未获得存储权限,无法进行图片传输,请重新点击并允许,或在系统设置中开启". The receive example with only location missing produces "未获得定位权限,无法进行文件接收,请重新点击并允许,或在系统设置中开启". If both are missing, the first part reads 未获得存储、定位权限. Each text says what is lacking, what it blocks and how to recover.

To name the feature, the code needs to know which card was tapped. chooseFileThenTransfer serves three cards and receives only a number. I could map 0, 1 and 2 back to names inside it, but then a second table would have to follow the card list. Passing the name along with the number where the cards are created keeps the two side by side. The method is private, so its signature is free to change, and the example comment above the cards has to follow it.

There is a second weakness in the same callbacks. The answer comes back asynchronously, after a dialog, and the fragment may have been detached from its activity by then. In that state getActivity() returns null, so building the Intent fails, and the fragment's own startActivity throws when it is not attached. A message is pointless then as well. Checking isAdded() before either branch covers both outcomes, and it takes away nothing that works today, because a detached fragment cannot open the file screen anyway.

The obvious smaller solution is an else branch in each of the three callbacks. With the attachment check that means the same decision written three times, and a fourth path could easily forget it. I prefer one method, openOrExplain, that builds the callback from a feature name, a Runnable and the permissions to examine. The cards already carry their actions as Runnables, so this matches how the screen is put together. The two paths to SelectFileActivity then share openSelectFile, which sets EXTRA_MIME_TYPE exactly as both do now.

The permissions end up written twice in each call, once for the callback and once for PermissionHelper. Handing a single array to both would be shorter, but it relies on the last parameter of request being a varargs one. That is probably so, yet the present calls only prove that two or three separate strings are accepted. I keep those arguments in their present form and accept the small repetition.

I also consider telling a plain refusal from a permanent one through shouldShowRequestPermissionRationale. It returns false after a permanent refusal, but also when the system has never asked, which may be the case if the user declines the explanatory prompt that comes first. A message based on it could therefore send people to the settings for no reason. One text that offers both tapping again and the settings is right in either case.

One odd combination remains: the callback reports false, yet every permission checks as granted. This could happen if the helper applies a stricter rule of its own, or if the permission is switched on in between. The list would then be empty and the sentence would have a hole in it, so it falls back to 所需 and reads 未获得所需权限. That is less precise but still a complete and useful message.

I use a long Toast and not a dialog. The user has just dismissed one or two dialogs, and another one that must be closed would be a nuisance, while the long duration leaves time to read two clauses. Whether PermissionHelper shows something of its own on refusal still has to be checked; if it does, the two texts would overlap, though this one would still be the one that names the feature. The texts stay inline, as the contacts and receive prompts and the card titles already are.

The fragment's existing test adds it to an activity through newInstance(), which is a good base for further cases. They should pin down that a refusal starts no activity and shows a Toast naming the feature, that receiving with only location missing mentions 定位 and not 存储, and that storage appears once although two permissions stand behind it. A granted request should still start SelectFileActivity with the card's number, or 3 for contacts, and ReceiverActivity for receiving. Finally, an answer delivered after the fragment is removed should neither throw nor show anything.

@@ -3,7 +3,8 @@
  * carries its own Runnable, which a card tap runs. The image, video and file cards go through
  * chooseFileThenTransfer, and the contacts card goes through onContactsTransfer. The separate
  * receive card calls onReceive. Each path first asks PermissionHelper for its permissions and
- * opens SelectFileActivity or ReceiverActivity only when the callback reports ok. onResume reports
+ * opens SelectFileActivity or ReceiverActivity only when the callback reports ok. A refusal is
+ * answered with a message that names the feature and the missing permissions. onResume reports
  * the page to CoreManager as PageSlot.FIRST.
  */
 package com.prilania.transfer4.ui.mime.main.fra;
@@ -11,12 +12,16 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.GridLayoutManager;
 
 import com.luck.picture.lib.decoration.GridSpacingItemDecoration;
@@ -84,22 +89,15 @@
     /**
      * mimeType is passed to SelectFileActivity as EXTRA_MIME_TYPE. The cards use 0 for images, 1
      * for videos and 2 for files, and contacts use 3. The activity opens only if the storage
-     * permissions are granted.
-     */
-    private void chooseFileThenTransfer(int mimeType){
-        // The prompt is the vbft_hint_11 format string filled with vbft_hint_13. If the user
-        // refuses the storage permissions, ok is false and nothing opens.
+     * permissions are granted. feature is the card's name, used in the message after a refusal.
+     */
+    private void chooseFileThenTransfer(int mimeType, String feature){
+        // The prompt is the vbft_hint_11 format string filled with vbft_hint_13.
         PermissionHelper.request(this, true, true, "", String.format(getString(R.string.vbft_hint_11), getString(R.string.vbft_hint_13)),
-                true, VTBStringUtils.getPersmissionsPrompt(mContext),  new PermissionHelper.PermissionCallback(){
-                    @Override
-                    public void requestResult(boolean ok) {
-                        if (ok) {
-                            Intent intent = new Intent(getActivity(), SelectFileActivity.class);
-                            intent.putExtra(SelectFileActivity.EXTRA_MIME_TYPE, mimeType);
-                            startActivity(intent);
-                        }
-                    }
-                },Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+                true, VTBStringUtils.getPersmissionsPrompt(mContext),
+                openOrExplain(feature, ()-> openSelectFile(mimeType),
+                        Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE),
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
     /**
@@ -108,16 +106,10 @@
      */
     private void onContactsTransfer(){
         PermissionHelper.request(this, true, true, "", "当前功能需要使用通讯录权限,点击确定获取",
-                true, VTBStringUtils.getPersmissionsPrompt(mContext),  new PermissionHelper.PermissionCallback(){
-                    @Override
-                    public void requestResult(boolean ok) {
-                        if (ok) {
-                            Intent intent = new Intent(getActivity(), SelectFileActivity.class);
-                            intent.putExtra(SelectFileActivity.EXTRA_MIME_TYPE, 3);
-                            startActivity(intent);
-                        }
-                    }
-                },Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS);
+                true, VTBStringUtils.getPersmissionsPrompt(mContext),
+                openOrExplain("联系人传输", ()-> openSelectFile(3),
+                        Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS),
+                Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS);
     }
 
     /**
@@ -125,15 +117,70 @@
      * ReceiverActivity only after all three are granted.
      */
     private void onReceive(){
-        PermissionHelper.request(this, true, true, "", "当前功能需要使用存储和定位权限,点击确定获取",true, VTBStringUtils.getPersmissionsPrompt(mContext), new PermissionHelper.PermissionCallback(){
-                    @Override
-                    public void requestResult(boolean ok) {
-                        if (ok) {
-                            skipAct(ReceiverActivity.class);
-                        }
-                    }
-                },Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
+        PermissionHelper.request(this, true, true, "", "当前功能需要使用存储和定位权限,点击确定获取",true, VTBStringUtils.getPersmissionsPrompt(mContext),
+                openOrExplain("文件接收", ()-> skipAct(ReceiverActivity.class),
+                        Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                        Manifest.permission.ACCESS_FINE_LOCATION),
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
+    private void openSelectFile(int mimeType){
+        Intent intent = new Intent(getActivity(), SelectFileActivity.class);
+        intent.putExtra(SelectFileActivity.EXTRA_MIME_TYPE, mimeType);
+        startActivity(intent);
+    }
+
+    /**
+     * Builds the callback that all permission requests share: open runs when the request is
+     * granted, and a refusal is explained to the user.
+     */
+    private PermissionHelper.PermissionCallback openOrExplain(String feature, Runnable open, String... permissions){
+        return new PermissionHelper.PermissionCallback(){
+            @Override
+            public void requestResult(boolean ok) {
+                // The answer can arrive after the fragment has left its activity. Nothing can
+                // be opened or explained from here then.
+                if (!isAdded()) {
+                    return;
+                }
+                if (ok) {
+                    open.run();
+                } else {
+                    explainRefusal(feature, permissions);
+                }
+            }
+        };
+    }
+
+    /**
+     * Names only the permissions that are still missing, so a user who allowed storage but not
+     * location is told about location alone.
+     */
+    private void explainRefusal(String feature, String... permissions){
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            String label = permissionLabel(permission);
+            if (ContextCompat.checkSelfPermission(mContext, permission) != PackageManager.PERMISSION_GRANTED
+                    && !missing.contains(label)) {
+                missing.add(label);
+            }
+        }
+        String names = missing.isEmpty() ? "所需" : TextUtils.join("、", missing);
+        Toast.makeText(mContext, "未获得" + names + "权限,无法进行" + feature + ",请重新点击并允许,或在系统设置中开启",
+                Toast.LENGTH_LONG).show();
+    }
+
+    private String permissionLabel(String permission){
+        switch (permission) {
+            case Manifest.permission.READ_CONTACTS:
+            case Manifest.permission.WRITE_CONTACTS:
+                return "通讯录";
+            case Manifest.permission.ACCESS_FINE_LOCATION:
+                return "定位";
+            default:
+                return "存储";
+        }
     }
 
     /**
@@ -151,11 +198,11 @@
     @Override
     public void initView() {
 
-        // For example, tapping the second card runs chooseFileThenTransfer(1), so
+        // For example, tapping the second card runs chooseFileThenTransfer(1, "视频传输"), so
         // SelectFileActivity receives EXTRA_MIME_TYPE 1 once the storage permissions are granted.
-        iconLabelList.add(new IconLabel(R.mipmap.aa_sy_tp,"图片传输", ()-> chooseFileThenTransfer(0)));
-        iconLabelList.add(new IconLabel(R.mipmap.aa_sy_sp,"视频传输", ()-> chooseFileThenTransfer(1)));
-        iconLabelList.add(new IconLabel(R.mipmap.aa_sy_yp,"文件传输", ()-> chooseFileThenTransfer(2)));
+        iconLabelList.add(new IconLabel(R.mipmap.aa_sy_tp,"图片传输", ()-> chooseFileThenTransfer(0, "图片传输")));
+        iconLabelList.add(new IconLabel(R.mipmap.aa_sy_sp,"视频传输", ()-> chooseFileThenTransfer(1, "视频传输")));
+        iconLabelList.add(new IconLabel(R.mipmap.aa_sy_yp,"文件传输", ()-> chooseFileThenTransfer(2, "文件传输")));
         iconLabelList.add(new IconLabel(R.mipmap.aa_sy_txl,"联系人传输", ()-> onContactsTransfer()));
 
         binding.recycler.setLayoutManager(new GridLayoutManager(mContext, spanCount));
